The direct test of the storage scan covers less than it claims. It ignores the APK list that the scan hands back. It never sets the big-file threshold it depends on, so it may run under whatever another test configured. It also places every file at the top of the external storage.

Please make it account for all four lists under a known threshold. Add coverage showing that the configured threshold decides which files count as big, and that files six folders deep are found while files seven deep are not, for every kind of file. No existing check may be lost.

The header says that this class calls ScanManager directly and checks the fileType of each returned list. The test behind that sentence, eachScannedFileKeepsTheTypeOfItsList, receives four lists in scannerResultBack but builds its value from logList, bigFilelist and tempFileList only. The apkList parameter is dropped. If the scan handed back no APKs at all, or one entry too many, this test would still pass.

The second gap is the big-file threshold. beginScannerLogsWhatItSorted writes 1 to the preferences and calls Settings.updatePreferences, but the direct test sets nothing. Settings is reached without an instance, so it probably keeps the value it read in static state, and that state may survive from one test method to the next. The direct test then runs under either the default or the leftover 1, depending on the order of execution.

That does no harm to the present assertion because the big file there is 11 MiB. Assuming the setting counts megabytes, which the name and these sizes suggest, 11 MiB is over a threshold of 1 and over one of 10 alike, so the list holds one showtype_bigfile in both cases. The assertion would hold either way, so it says nothing about which threshold was in force. I want every test that scans to state its own value, so I move the preference write and the updatePreferences call into useBigFileSize. The button test calls it with 1 as before, and the direct test calls it with 10.

An alternative is to reset the threshold once before every test. I prefer the explicit call, because the number matters to each scenario and belongs next to the file sizes it is compared with. A shared reset would also have to pick a default, and I would be guessing at the one the application uses. The comment about commit being synchronous moves along with the code it explains, reworded so that it no longer speaks of the value 1.

Further direct scans would repeat the anonymous IScannerFileBack, which is most of the present test body. I put it in scanTypes, which returns the types of all four lists in the order in which the callback receives them: APK, log, big, temp. The fileType values are still read inside the callback, as they are today, so a list or entry that changes afterwards cannot alter what the test compares. The waiting still goes through waitFor.

The present code assigns a captured local variable from the callback and polls it from the test. The header says that results arrive from worker threads, and a plain captured variable gives no promise that the polling side sees the write. An AtomicReference does give that promise and costs one import, so scanTypes uses it.

In the direct test I add a ten-byte app.apk and assert that the first list has one entry. The assertion on the other three stays as strict as it is: one showtype_log, one showtype_bigfile, one showtype_tempfile, compared against the result without its first list. I check only the size of the APK list because the constant for its type is not one I can name with confidence, and a wrong guess would be worse than a count.

For the threshold I add a case with the value 5, one file of 3 MiB and one of 7 MiB. The expected sizes are 0, 0, 1, 0. The value sits between the others on purpose: if a leftover 1 were used, both files would be listed and the third number would be 2, and under 10 neither would be and it would be 0. So the single entry shows that the configured number is what decides. I leave out a file of exactly the threshold size, since whether the comparison is strict is not settled by anything I can rely on here.

For the depth I write the same four files, an APK, a log, a 2 MiB binary and a temp file, into a/b/c/d/e/f and again into a/b/c/d/e/f/g, with the threshold at 1. The expected sizes are 1, 1, 1, 1. If the limit were one folder tighter, every list would be empty; if it were one looser, every list would hold two. The direct test puts all its files at the top level, so it would not react to either shift. This assumes that one walk of the folders feeds all four lists, which is probable but still has to be confirmed by running it; a separate rule for one kind of file would show up as a differing number in its position.

Each scenario is its own test method with exactly one scan. Starting two scans back to back on the shared ScanManager could run into whatever it does while a scan is finishing, and that is not what I am trying to pin down. The header comment gains the threshold and the folder depth so that it describes what the direct calls now cover. The button test keeps its threshold of 1, and the memory test keeps its name and its opening lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage scan three ways. It presses the scan button of StorageScannerActivity and
  * reads the four summary lines logged under lwwqiao. It calls ScanManager directly and checks the
- * fileType of each returned list. It opens MemoryCleanActivity and reads the packages logged under
+ * fileType of each returned list, the big-file threshold and the folder depth. It opens
+ * MemoryCleanActivity and reads the packages logged under
  * runningapp. Files are written under Robolectric's external storage with externalFile, and
  * results arrive from worker threads, so each test polls with waitFor.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class StorageScannerTest {
@@ -36,12 +38,31 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Settings may keep a threshold beyond the test that set it, so each scanning test sets its own. */
+    private fun useBigFileSize(size: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so updatePreferences already reads the new threshold.
+        app.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(Settings.KEY_BIG_FILE_SIZE, size).commit()
+        Settings.updatePreferences(app)
+    }
+
+    /** Runs one scan and returns the file types of its apk, log, big-file and temp lists, in that order. */
+    private fun scanTypes(): List<List<Int>> {
+        val types = AtomicReference<List<List<Int>>>()
+        ScanManager.getInstance().scanFiles(object : IScannerFileBack {
+            override fun progressFile(progress: ScannerBaseFileInfo) {}
+            override fun scannerResultBack(apkList: List<ScannerBaseFileInfo>, logList: List<ScannerBaseFileInfo>,
+                                           bigFilelist: List<ScannerBaseFileInfo>, tempFileList: MutableList<ScannerBaseFileInfo>) {
+                types.set(listOf(apkList, logList, bigFilelist, tempFileList).map { list -> list.map { it.fileType } })
+            }
+        })
+        waitFor { types.get() != null }
+        return types.get()
+    }
+
     @Test
     fun beginScannerLogsWhatItSorted() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so updatePreferences already reads the threshold of 1.
-        app.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(Settings.KEY_BIG_FILE_SIZE, 1).commit()
-        Settings.updatePreferences(app)
+        useBigFileSize(1)
         // The resource package that the build makes is a valid APK.
         File("target/robolectric/resources.ap_").copyTo(File(Environment.getExternalStorageDirectory(), "valid.apk"))
         // The expected apk count of 2 covers this zero-filled file as well as valid.apk.
@@ -66,18 +87,35 @@
         externalFile("run.log", 10)
         externalFile("x.tmp", 10)
         externalFile("big.bin", 11 * 1024 * 1024)
-        var types: List<List<Int>>? = null
-        ScanManager.getInstance().scanFiles(object : IScannerFileBack {
-            override fun progressFile(progress: ScannerBaseFileInfo) {}
-            override fun scannerResultBack(apkList: List<ScannerBaseFileInfo>, logList: List<ScannerBaseFileInfo>,
-                                           bigFilelist: List<ScannerBaseFileInfo>, tempFileList: MutableList<ScannerBaseFileInfo>) {
-                types = listOf(logList, bigFilelist, tempFileList).map { list -> list.map { it.fileType } }
-            }
-        })
-        waitFor { types != null }
-        // Each list must hold exactly one entry of its own type. The 11 MiB file is the only big
-        // one, and the 10-byte files land in log and temp.
-        assertEquals(listOf(listOf(showtype_log), listOf(showtype_bigfile), listOf(showtype_tempfile)), types)
+        externalFile("app.apk", 10)
+        useBigFileSize(10)
+        val types = scanTypes()
+        assertEquals(1, types[0].size)
+        // Each other list must hold exactly one entry of its own type. The 11 MiB file is the only
+        // big one, and the 10-byte files land in apk, log and temp.
+        assertEquals(listOf(listOf(showtype_log), listOf(showtype_bigfile), listOf(showtype_tempfile)), types.drop(1))
+    }
+
+    @Test
+    fun onlyFilesOverTheSetThresholdAreBig() {
+        useBigFileSize(5)
+        // A threshold of 1 would list both files, and one of 10 would list neither.
+        externalFile("under.bin", 3 * 1024 * 1024)
+        externalFile("over.bin", 7 * 1024 * 1024)
+        assertEquals(listOf(0, 0, 1, 0), scanTypes().map { it.size })
+    }
+
+    @Test
+    fun everyListStopsAtTheSameDepth() {
+        useBigFileSize(1)
+        // Six folders deep is still scanned and seven is not, whatever kind of file lies there.
+        for (folder in listOf("a/b/c/d/e/f", "a/b/c/d/e/f/g")) {
+            externalFile("$folder/app.apk", 10)
+            externalFile("$folder/run.log", 10)
+            externalFile("$folder/big.bin", 2 * 1024 * 1024)
+            externalFile("$folder/x.tmp", 10)
+        }
+        assertEquals(listOf(1, 1, 1, 1), scanTypes().map { it.size })
     }
 
     @Test
